The operation handler for the SSC service menu decides which screen to open with a five-step chain of else-if comparisons. The five operation names are spread through that chain as string literals. The branches are laid out unevenly, with the closing braces and else keywords placed differently from one branch to the next. This makes the set of accepted names hard to see at a glance, and adding a screen means threading another branch into the chain. The names should be listed together in one place. Dispatch should read as one uniform step per screen. Matching, reuse of existing screens and auditing must behave exactly as they do now.

Today operationSelected writes an entry audit line and then compares g_operationName against five literals, one after another, using equalsIgnoreCase. Each branch that matches does the same thing. If the maker field for that screen is null, it creates the maker and calls buildService(). Otherwise it calls initialize() on the maker it already has. If no literal matches, a final else writes audit code 1002 with "No such operation name exist". After that comes the exit audit.

The duplication I want to remove is the comparison chain itself. "g_operationName.equalsIgnoreCase(...)" is written five times. The literals that define the handler's vocabulary sit inside the conditions. The layout also drifts: one branch closes with "} else if" on a single line, another puts "}" and "else if" on separate lines, another uses "}else if" with no space, and stray whitespace lines sit before the Versions branch. Nothing is broken, but anyone reading the code has to trace every brace to be sure all five branches really are siblings.

I cannot fold the create-or-reshow bodies into one helper. SscStatusPanelMaker, CommonStatusReportPanelMaker, CommonVersionMaker, BitMapPanelMaker and CommonNewVlanScreenMaker have no common supertype in anything this class uses. Each maker is held in its own typed field, and calling buildService() or initialize() through reflection would trade a readable pattern for a fragile one. So the bodies stay as they are, one per screen. What I can centralise is the name lookup.

My plan is a private static table holding the five names in their current order, plus one int constant per position. A small private method walks the table and returns the index of the first entry that g_operationName equals ignoring case, or -1 when nothing matches. operationSelected then switches on that index. Each case holds exactly the body its branch holds now and ends with break. The default case keeps the 1002 audit and the comment above it. The constants get an OP_ prefix so that none of them shadows a field the class inherits through CssConstants.

I also considered switching on a lower-cased copy of the name with lower-case string labels. I rejected it. toLowerCase depends on the default locale, so it does not fold case the way equalsIgnoreCase does, and the handler would quietly start accepting or rejecting different spellings. It would also need a newer language level than the rest of this code seems to assume. Keeping equalsIgnoreCase in the lookup preserves the existing matching rule.

Order and direction matter in one respect. I keep the call as g_operationName.equalsIgnoreCase(OPERATION_NAMES[i]) and not the other way round. The comment on operationSelected says g_operationName must not be null because equalsIgnoreCase is called on it. With g_operationName kept as the receiver, a null name still throws a NullPointerException on the first comparison, just as it does now. It is not turned into an "unknown operation" audit. That comment therefore stays true, and no caller sees a different exception. The entry audit line is still written before the lookup, as it is today.

Here are two example inputs. With "status panel screens", the current code matches the first literal ignoring case and builds or reshows sscStatusPanelMaker. Under the new lines, operationIndex returns 0, which is OP_STATUS_PANEL, and the same body runs. With "Status Panel", which is a shorter title, the current chain falls through all five comparisons to the 1002 audit. The new lookup returns -1, the switch reaches default, and the same audit line is written with every maker left untouched.

The BitMapPanelMaker case needs care because its comment explains why buildService() must come before initialize(). That body moves unchanged under its case label, so the ordering it describes still holds. The same applies to the first-time and repeat paths of the other four makers. The first selection still constructs and builds, and later selections still reshow the same instance.

The table positions and the case constants must stay in step. To make that visible I put a comment on the table saying that a name's position is the case label that selects its maker. The constants sit directly below the table in the same order. The five names are distinct even ignoring case, so lookup order cannot change which screen a name reaches. Their order still follows the old chain.

Nothing outside this class changes. The public constructor and the operationSelected signature required by OperationHandlerIfc stay the same. The new members are private. The audit codes and message texts are untouched. The file header's description, with five names matched case-insensitively, a maker per field, build first and reshow afterwards, and unknown names only audited, remains accurate, so it needs no rewording.

A test should pin down the following. Each of the five names, in mixed case, reaches its own maker. A second selection of the same name reuses the instance instead of constructing a new one. A near-miss name such as "Status Panel" or "Vlan Screens" only produces the 1002 audit. A null name still throws NullPointerException after the entry audit. It is also worth asserting that operationIndex returns the expected OP_ constant for every table entry, so that a future reordering of the table without the constants is caught.

@@ -18,6 +18,23 @@
 
 public class SscServiceOperationalHandler implements OperationHandlerIfc,
 			CssConstants {
+  /**
+   * Operation names this handler answers to, in the order they are tried. The position of a name
+   * in this table is the case label that selects its maker in operationSelected().
+   */
+  private static final String[] OPERATION_NAMES = {
+    "Status Panel Screens",
+    "Status Report Screen",
+    "Versions Screen",
+    "Status Display Screen",
+    "Vlan Screen"
+  };
+  private static final int OP_STATUS_PANEL = 0;
+  private static final int OP_STATUS_REPORT = 1;
+  private static final int OP_VERSIONS = 2;
+  private static final int OP_STATUS_DISPLAY = 3;
+  private static final int OP_VLAN = 4;
+
   /**
    * One maker per screen, kept for the life of this handler. Each stays null until its operation
    * is first chosen.
@@ -50,14 +67,16 @@
                                     + "g_sourceObject"+g_sourceObject);
 
 
-    if (g_operationName.equalsIgnoreCase("Status Panel Screens")) {
+    switch (operationIndex(g_operationName)) {
+      case OP_STATUS_PANEL:
         if (sscStatusPanelMaker == null) {
           sscStatusPanelMaker = new SscStatusPanelMaker();
           sscStatusPanelMaker.buildService();
         } else {
           sscStatusPanelMaker.initialize();
         }
-    } else if (g_operationName.equalsIgnoreCase("Status Report Screen")) {
+        break;
+      case OP_STATUS_REPORT:
         if (sscStatusReportPanelMaker == null) {
           sscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
           sscStatusReportPanelMaker.buildService();
@@ -66,15 +85,16 @@
         }
       
 
-    } else if (g_operationName.equalsIgnoreCase("Versions Screen")) {
+        break;
+      case OP_VERSIONS:
         if (sscVersionMaker == null) {
           sscVersionMaker = new CommonVersionMaker();
           sscVersionMaker.buildService();
         } else {
           sscVersionMaker.initialize();
         }
-    }
-    else if (g_operationName.equalsIgnoreCase("Status Display Screen")) {
+        break;
+      case OP_STATUS_DISPLAY:
         if (bitMapPanelMaker == null) {
           bitMapPanelMaker = new BitMapPanelMaker();
           // In BitMapPanelMaker, initialize() uses the frame and listener that buildService()
@@ -84,24 +104,40 @@
         } else {
           bitMapPanelMaker.initialize();
         }
-      }else if (g_operationName.equalsIgnoreCase("Vlan Screen")) {
+        break;
+      case OP_VLAN:
         if (sscVlanScreenMaker == null) {
           sscVlanScreenMaker = new CommonNewVlanScreenMaker();
           sscVlanScreenMaker.buildService();
         } else {
           sscVlanScreenMaker.initialize();
         }
-    }
-    else {
+        break;
+      default:
           // An unmatched name, such as a title spelled differently from these five, leaves every
           // maker untouched.
           Audit.audit(1002,
                       this.toString(),
                       "No such operation name exist");
-      }
+        break;
+    }
 
     Audit.audit(1010, this.toString(),
                                     "Exit operation selected method");
   }
 
+  /**
+   * Returns the position of g_operationName in OPERATION_NAMES, compared case-insensitively, or
+   * -1 when it matches none. g_operationName must not be null, because equalsIgnoreCase is called
+   * on it.
+   */
+  private int operationIndex(String g_operationName) {
+    for (int i = 0; i < OPERATION_NAMES.length; i++) {
+      if (g_operationName.equalsIgnoreCase(OPERATION_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
